The feedback mask on a recommendation card fades in over 150 ms with its buttons sliding up, but a tap outside the buttons makes it vanish in a single frame. Dismissing it that way should mirror the entrance: the mask fades out and the buttons slide back down before it goes. Taps made while it is leaving must not remove the item or send a click report, and asking for the mask again during that time should bring it back. Choosing a feedback button, or hiding the mask from elsewhere, must still take it away at once.

The entrance of the mask is animated and the exit is not. showMaskView builds three translationY animators and one alpha animator and plays them together for 150 ms, so the buttons rise by 5dp while the mask goes from transparent to opaque. The click listener on the mask itself only calls hideMaskView, which detaches the mask there and then. The user sees a soft arrival and a hard cut on leaving.

I want the fade only where the user backs out by tapping outside the buttons. Making hideMaskView itself animated looks simpler, but that function has other callers who need it to be immediate. The adapter calls it on a holder it takes from a tag, showMaskView hides the previous holder's mask before putting up a new one, and the button listener relies on it after the removal callback. A delayed hide there could leave two masks on screen, or a mask lingering on a card whose item is being removed. So hideMaskView keeps its meaning, and the outside tap runs an animation that ends by calling it.

Ending through hideMaskView also matters for the subclasses. Both card holders override it and call super, and they probably restore something of their own in that override. If the fade detached the mask directly, that work would be skipped on precisely this path. Going through the open function means an outside tap reaches the same code as today, only later.

The present animation block is written for one direction, with explicit start and end values. Copying it with the numbers swapped would work for a mask at rest, but not for one tapped halfway through its entrance: a fixed start of 1f would make a half-transparent mask flash to opaque first. ObjectAnimator accepts a single value as the end and reads the start from the view, and both alpha and translationY have getters on View. One helper that takes only the direction therefore covers both cases, and showMaskView sets the starting state itself before calling it.

Take a mask that is fully shown, with alpha 1 and button offset 0. Today a tap outside the buttons leads straight to hideMaskView, and no intermediate alpha is ever drawn. With the helper, alpha runs from 1 to 0 and each button's translationY from 0 to the pixel value of 5dp over 150 ms, and then hideMaskView is called. If the tap comes early, when alpha has reached only 0.4, the entrance stops and the exit starts from 0.4 instead of jumping up.

A fade that takes time opens a window in which the mask is attached but on its way out, and each way of touching it then needs an answer. A second tap outside should not restart the 150 ms, so the mask's listener ignores it. A tap on a feedback button is more serious, because that listener invokes onItemRemoveCallback and goes on to the report. A user who has just dismissed the mask should not lose the item to a stray double tap, so the button listener returns early while the mask is dismissing.

The other case is showMaskView being called during the fade. The current check returns as soon as the mask has a parent, which is right for a mask at rest, but here the request would be swallowed and the mask would disappear a moment later. In that branch I turn the animation round, so the mask comes back from whatever alpha and offset it has reached. I prefer this to hiding and showing afresh, since calling hideMaskView from inside showMaskView could interleave badly with what the subclass overrides do around their super calls.

Cancellation is the part that is easy to get wrong. Cancelling an AnimatorSet also delivers onAnimationEnd, so a listener that simply hides the mask at the end would fire when the exit is reversed, and would call hideMaskView recursively when hideMaskView does the cancelling. I keep the current animator in a field, clear that field before cancelling, and let the listener act only if the animator that ended is still the current one and the mask is dismissing. A stopped animation then ends silently.

For the same reason the field has to be assigned before start. When the system's animator duration scale is zero, the set may finish during start, and the listener must already recognise it. In that setting the mask should leave practically at once, which is what someone who turns animations off expects.

hideMaskView stops any running animation before it does anything else. If another card's mask is shown while this one is fading, this mask goes immediately and no late end callback hides it a second time. The exit leaves alpha at 0 and the buttons lowered on a view that is kept for reuse, and that is harmless because every fresh show sets alpha to 0 and the offset to 5dp before animating to 1 and 0. The entrance therefore keeps the values and the 150 ms it has today.

The helper needs the three buttons in both directions, including when it is called from the early branch of showMaskView, where they have not been looked up yet. I keep them as a small list that is filled on each full show. The alternative is to repeat the three id lookups inside the helper, which adds length without making anything safer. The comments about the attached mask and about the outside tap have to change too, since both describe an instant hide or a plain no-op.

A test should pin down that an outside tap leaves the mask attached until the animation ends and then calls hideMaskView exactly once, with no removal callback. It should click a feedback button during the fade and expect neither callback nor report, and click one at rest and expect the mask to go at once. Two more cases are worth having: showMaskView in mid-fade ends with the mask attached at alpha 1, and hideMaskView in mid-fade detaches it straight away without a second call when the clock moves on.

@@ -7,6 +7,8 @@
  */
 package com.heytap.store.product_support.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -35,6 +37,11 @@
     var onItemRemoveCallback: ((Int) -> Unit)? = null
     var isShowNoInterestedButton: Boolean = false
     private var sectionId = ""
+    // The feedback buttons of the shown mask, its latest animation, and whether that animation is
+    // taking the mask away.
+    private var maskButtons: List<View> = emptyList()
+    private var maskAnimator: AnimatorSet? = null
+    private var isMaskDismissing = false
     /**
      * Layout resource for the mask. Subclasses override it. It must be non-zero before
      * showMaskView inflates it.
@@ -57,6 +64,8 @@
      * 蒙层按钮点击回调
      */
     private val maskButtonClick = View.OnClickListener {
+        // A mask that is fading out no longer takes feedback.
+        if (isMaskDismissing) return@OnClickListener
         // The removal callback gets the position before the mask is removed. The report then uses
         // the clicked view's text as "attach", or an empty string when that view is not a
         // TextView.
@@ -114,9 +123,12 @@
             maskView = LayoutInflater.from(context).inflate(layoutId, null, false)
         }
         maskView?.run {
-            // If the mask is already attached, nothing happens, and the fade and slide are not
-            // replayed.
+            // If the mask is already attached, the fade and slide are not replayed. A mask that is
+            // fading out is brought back from where it stands.
             if (parent != null){
+                if (isMaskDismissing) {
+                    animateMask(this, true)
+                }
                 return
             }
             // The parent's tag records the holder whose mask was shown last. That mask is hidden
@@ -142,48 +154,62 @@
             val hadBuy = findViewById<View>(R.id.pf_product_recommend_had_buy)
             hadBuy.setOnClickListener(maskButtonClick)
 
-            // Tapping the mask outside the buttons just hides it, with no callback and no report.
+            // Tapping the mask outside the buttons fades it out and then hides it, with no callback
+            // and no report.
             this.setOnClickListener {
-                hideMaskView()
+                if (!isMaskDismissing) {
+                    animateMask(it, false)
+                }
             }
 
             // For example, the buttons start 5dp lower and rise to their normal place while the
             // mask fades in, all over 150 ms.
-            val offset = SizeUtils.dp2px(5f)
-            // 一个动画：渐变 + 位移
-            val animatorTranslationNoCare = ObjectAnimator.ofFloat(
-                noCare,
-                "translationY",
-                offset.toFloat(),
-                0f
-            )
-            val animatorTranslationNoLike = ObjectAnimator.ofFloat(
-                noLike,
-                "translationY",
-                offset.toFloat(),
-                0f
-            )
-            val animatorTranslationHadBuy = ObjectAnimator.ofFloat(
-                hadBuy,
-                "translationY",
-                offset.toFloat(),
-                0f
-            )
-            val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animatorTranslationNoCare)
-                .with(animatorTranslationNoLike)
-                .with(animatorTranslationHadBuy)
-                .with(animatorAlpha)
-            animatorSet.duration = 150L
-            animatorSet.start()
-        }
+            val offset = SizeUtils.dp2px(5f).toFloat()
+            maskButtons = listOf(noCare, noLike, hadBuy)
+            maskButtons.forEach { it.translationY = offset }
+            alpha = 0f
+            animateMask(this, true)
+        }
+    }
+
+    /**
+     * 蒙层动画：渐变 + 位移
+     */
+    private fun animateMask(mask: View, show: Boolean) {
+        stopMaskAnimation()
+        isMaskDismissing = !show
+        // Only end values are given, so the animation starts from what the views hold now.
+        val endAlpha = if (show) 1f else 0f
+        val endOffset = if (show) 0f else SizeUtils.dp2px(5f).toFloat()
+        val animatorSet = AnimatorSet()
+        val builder = animatorSet.play(ObjectAnimator.ofFloat(mask, "alpha", endAlpha))
+        maskButtons.forEach { builder.with(ObjectAnimator.ofFloat(it, "translationY", endOffset)) }
+        animatorSet.duration = 150L
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped animation also ends here, but it is no longer the current one.
+                if (animation === maskAnimator && isMaskDismissing) {
+                    hideMaskView()
+                }
+            }
+        })
+        maskAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopMaskAnimation() {
+        val animator = maskAnimator
+        maskAnimator = null
+        isMaskDismissing = false
+        animator?.cancel()
     }
 
     /**
      * 隐藏蒙层
      */
     open fun hideMaskView(){
+        // Hiding is immediate, even in the middle of a fade.
+        stopMaskAnimation()
         // The mask is removed only when it is attached. The parent tag may still point to this
         // holder, and a later hide then does nothing.
         maskView?.run {
